TimeOrderAdapter's row binding is split awkwardly. The adapter attaches a fresh, do-nothing click listener and works out the alternating row colour on every bind, while the holder fills in everything else. Each row's look should come from one place on the holder, with the placeholder click handler attached once per holder. Rows must still look and respond exactly as they do today.

Today onBindViewHolder does three unrelated things. It builds a new anonymous View.OnClickListener with an empty onClick and sets it on holder.mView. It calls holder.bindData with the order at that position. Then it computes the background colour itself: position % 2 == 0 picks R.color.white, otherwise R.color.light_gray, which it applies to holder.itemView through mContext's resources. The listener never changes between binds, so creating it on every bind only allocates and reassigns an identical object. The background colour is part of how a row is presented, but it lives outside the holder, while the zone text and the inner TimeTableRowView adapter are set inside bindData. Anyone reading the holder sees only part of what a bound row looks like.

I want the holder to own the full presentation. The empty listener moves into the ViewHolder constructor, right after ButterKnife.bind and the mView assignment, so each holder gets it once. The view still ends up clickable with a no-op handler, as it does now. For the colour, the obvious option is to add a position parameter to bindData. However, bindData(TimeOrder) is public on a public inner class, so I keep it as it is and add an overload, bindData(TimeOrder order, int position). It delegates to the existing method and then applies the alternating colour. onBindViewHolder shrinks to a single call to that overload. ViewHolder is a non-static inner class, so it can read mContext directly, and it uses its own itemView, the same view the adapter used before.

I considered having the holder use getAdapterPosition() instead of taking the position as an argument. I'm choosing not to, because the adapter position can differ from the bound position while updates are pending, and the current code relies on the position it was handed. Passing it explicitly keeps the same number. The comment about colours being set on every bind because holders are reused moves with the code and stays true: the colour is still applied on each bind, now from inside the overload. The comment about creating a new inner TimeTableRowAdapter on each bind is untouched.

Take position 0 with an order whose zone is "A". Today the adapter sets a new empty listener, bindData shows "A" and sets a new TimeTableRowAdapter, and then the adapter paints the row white. After the change, the listener already exists from construction, and bindData(order, 0) shows "A", sets the inner adapter and paints white. For position 3, 3 % 2 is 1, so the row is light gray in both versions. updateDataSet and getItemCount are unaffected. The caller that builds the adapter with the application context and an empty list, then calls updateDataSet, behaves the same.

A test should pin down that even positions get white and odd positions get light gray after binding. It should also check that a holder rebound from an even to an odd position switches colour. Finally, the item view should still report itself clickable after the holder is created, before any bind happens.

@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.bindData(mValues.get(position));
-        // Example: positions 0 and 2 get white, and 1 and 3 get light gray; the color is set on
-        // every bind because holders are reused.
-        int colorID = position % 2 == 0 ? R.color.white : R.color.light_gray;
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(colorID));
+        holder.bindData(mValues.get(position), position);
     }
 
     @Override
@@ -86,6 +76,22 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            // The listener never changes, so it is attached once per holder instead of on
+            // every bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        public void bindData(TimeOrder order, int position) {
+            bindData(order);
+            // Example: positions 0 and 2 get white, and 1 and 3 get light gray; the color is set on
+            // every bind because holders are reused.
+            int colorID = position % 2 == 0 ? R.color.white : R.color.light_gray;
+            itemView.setBackgroundColor(mContext.getResources().getColor(colorID));
         }
 
         public void bindData(TimeOrder order) {
